The payout account form returns to its caller as soon as the entered values pass the checks. The user never sees the whole account again, so a mistyped number or the wrong tab goes straight through, and payouts may go to the wrong place.

Before a new or changed account is returned, show it back with its type and an easily readable number, and let the user confirm it or go back and correct it. If the account type differs from the stored one, say so. An untouched stored account should return without the extra step. Returned keys and values stay as they are.

Today the success branches of the two callbacks do the same thing. Once the last check passes, sendOneMessage puts name, card and bank into the shared bundle and calls initData, and sendTwoMessage does the same with account and bank2. initData merges the bundle into the launching intent and returns with RESULT_OK. Nothing but these checks stands between the tap on 完成 and the result.

That is thin for a form whose whole job is to collect a payout account. The checks catch empty fields, and matchLuhn probably catches some malformed numbers, but neither can tell that a well-formed number belongs to someone else. Nor can they tell that the user filled in the company tab when the account on file is an individual one. Only the user can judge that, and only if the account is put in front of them once more.

So I want a confirmation step after validation and before the result is set. It names the account type, lists the entered values, and offers a way forward and a way back. I place it after the existing checks because a summary of an incomplete account is useless. The checks, their order and their toasts do not need to change for this.

The step should not get in the way when there is nothing to verify. A user who opens the form, looks at the stored account and taps 完成 has changed nothing. For that I need the prefill values at submit time. They are locals in initViews, and the comment there says that one tab is prefilled and the other blanked, so I copy them into fields right after the nulls have become empty strings. That spot also guarantees that the stored strings are non-null, so calling equals on them is safe whatever the fragment hands over.

The comparison has to include the type. On the first tab an account counts as unchanged only if openBankType was 1 and the person, number and bank all match. On the second it must have been 2, and only number and bank are compared because that tab delivers no person. I assume the fragment hands prefilled text back as it received it. If it trims or reformats, the comparison fails and the user merely sees one more confirmation, which is the harmless direction.

The obvious shortcut would be to leave the putString calls on the shared bundle and open the dialog from initData. I reject that because the bundle lives as long as the activity. Suppose the user submits on the first tab, goes back from the dialog, and then submits on the second. The result would then carry name, card and bank from the abandoned attempt beside account and bank2. So each callback collects its values in a bundle of its own, and they reach the shared one only when they are really being returned.

Another option would be to ask only when the type changes, since that is the most drastic mistake. But a wrong digit within the same type is just as costly and more likely, so the summary covers every changed account. The type change becomes an additional line. I show it only if a stored number exists and the stored type is 1 or 2, so TITLE is never indexed with an unexpected value and a first-time user is not told about an earlier account that has no number.

Long numbers are hard to compare as a solid run, so the summary groups them in fours. This is display only. The grouping drops whitespace the user may have typed and inserts its own, while the bundle keeps the string exactly as the fragment delivered it. The caller should not have to learn a new format.

Take a first entry with openBankType 0, on the first tab, with name 张三, card 6200000000000000005 and bank 某某银行, and assume the number gets past matchLuhn. Under the present lines the three strings go into the bundle and the activity finishes at once. Under the new lines a dialog shows 个体工商户, the person, 6200 0000 0000 0000 005 and the bank. Only 确认 returns, and card is still 6200000000000000005 without spaces.

Now take a stored account of type 1 with the same number, where the user fills in the second tab with account 6200000000000000013 and a bank. Today that replaces the individual account silently as far as this form is concerned. With the change the dialog shows 公司 as the type and adds that the earlier type was 个体工商户. If the user instead leaves the stored first tab alone and taps 完成, the equality holds and the result goes back directly, as it does now.

The dialog has its own lifecycle to respect. Two quick taps on 完成 could deliver the values twice, so I keep a reference and ignore a second request while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Nothing is returned in that case and the user taps 完成 again, which is right for something that was never confirmed.

I use the platform AlertDialog, since the support dialog would bring in a library that I would first have to check is available to this module. The texts are literals in the class, the way the tab titles already are. String resources would be tidier, but they would pull a second file into a change that belongs to this form.

For callers the contract holds. MiniProgramOpenFormActivity opens this form through GoPageUtil.goPage with a bundle and the number 3, probably a request code, and it still gets RESULT_OK with the same keys. Backing out of the dialog sets no result and leaves the form open. The header comment says that validated values are returned straight away, so it has to describe the extra step as well.

A test should pin down four things. A changed account sets no result until 确认 is pressed. An untouched stored account returns without a dialog, for type 1 and for type 2. An attempt abandoned on one tab leaves none of its keys in a result confirmed from the other. The returned number equals the typed one character for character, including for lengths that are an exact multiple of four, where the grouping must not leave a trailing space.

@@ -3,11 +3,14 @@
  * caller. initViews reads any earlier account from the intent extras and prefills only the tab
  * that matches openBankType, leaving the other tab blank. Tapping the right-hand 完成 text stores
  * the current tab in position and asks that tab's fragment for its data. The values arrive through
- * sendOneMessage or sendTwoMessage, which validate them and, on success, put them into the shared
- * bundle and finish with RESULT_OK.
+ * sendOneMessage or sendTwoMessage, which validate them. A new or changed account is then shown
+ * back to the user, who confirms it or returns to the form; an untouched stored account skips that
+ * step. Only then are the values put into the shared bundle and returned with RESULT_OK.
  */
 package com.raltavan.raltavan.activity.miniprogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,18 @@
      */
     private Bundle bundle = new Bundle();
     private ViewPager pager;
+    /**
+     * The account the caller passed in, kept to tell whether the user changed anything. The type is
+     * 1 for the first tab and 2 for the second; any other value means that no type was stored.
+     */
+    private int storedBankType;
+    private String storedPerson = "";
+    private String storedBankName = "";
+    private String storedBankNo = "";
+    /**
+     * The confirmation currently or last shown; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         legalPerson = Strings.isNull(legalPerson) ? "" : legalPerson;
         openBankName = Strings.isNull(openBankName) ? "" : openBankName;
         openBankNo = Strings.isNull(openBankNo) ? "" : openBankNo;
+        // Kept before the locals are blanked for the other tab below.
+        storedBankType = openBankType;
+        storedPerson = legalPerson;
+        storedBankName = openBankName;
+        storedBankNo = openBankNo;
 
         mFragmentList = new ArrayList<>();
         // Type 1 prefills the first tab and blanks the second; type 2 does the reverse, so the
@@ -142,12 +162,94 @@
             } else if(Strings.matchLuhn(card)){
                 UIUtils.showToast(this, getString(R.string.mini_bank_card_number));
             }   else {
-                bundle.putString("name", name);
-                bundle.putString("card", card);
-                bundle.putString("bank", bank);
-                initData();
+                Bundle values = new Bundle();
+                values.putString("name", name);
+                values.putString("card", card);
+                values.putString("bank", bank);
+                boolean unchanged = storedBankType == 1
+                        && storedPerson.equals(name)
+                        && storedBankNo.equals(card)
+                        && storedBankName.equals(bank);
+                if (unchanged) {
+                    returnAccount(values);
+                } else {
+                    confirmAccount(values, "法人：" + name
+                            + "\n卡号：" + groupNumber(card)
+                            + "\n开户行：" + bank);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the validated account to the user and returns it only after a confirmation. Closing the
+     * dialog in any other way leaves the form open and the shared bundle without these values.
+     */
+    private void confirmAccount(final Bundle values, String details) {
+        // A quick second tap on the right-hand text must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("账户类型：").append(TITLE[position]).append("\n").append(details);
+        if (isTypeChanged()) {
+            message.append("\n\n原账户类型为：").append(TITLE[storedBankType - 1]);
+            message.append("，请确认是否更改");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款账户")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAccount(values);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * True if an account was stored and it belongs to the other tab than the one submitted.
+     */
+    private boolean isTypeChanged() {
+        boolean knownType = storedBankType == 1 || storedBankType == 2;
+        return knownType && !Strings.isNull(storedBankNo) && storedBankType - 1 != position;
+    }
+
+    /**
+     * Splits a number into groups of four for reading. For display only; the returned values keep
+     * the text as it was entered.
+     */
+    private static String groupNumber(String number) {
+        String plain = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Values reach the shared bundle only here, so an attempt the user backed out of on one tab
+     * never ends up in the result of the other.
+     */
+    private void returnAccount(Bundle values) {
+        bundle.putAll(values);
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,9 +277,19 @@
             } else if(Strings.matchLuhn(account)){
                 UIUtils.showToast(this, getString(R.string.mini_bank_card_number));
             } else {
-                bundle.putString("account", account);
-                bundle.putString("bank2", bank2);
-                initData();
+                Bundle values = new Bundle();
+                values.putString("account", account);
+                values.putString("bank2", bank2);
+                // This tab delivers no person name, so only number and bank are compared.
+                boolean unchanged = storedBankType == 2
+                        && storedBankNo.equals(account)
+                        && storedBankName.equals(bank2);
+                if (unchanged) {
+                    returnAccount(values);
+                } else {
+                    confirmAccount(values, "公司账号：" + groupNumber(account)
+                            + "\n开户行：" + bank2);
+                }
             }
         }
     }
